When the user deletes items on this screen, only the clean button and select-all icon are reset. The screen otherwise stays as it was built at startup. If the deletion removes the last files in the category, the user sees an empty list area with the select-all controls still showing, not the "nothing found" panel. After a select-all deletion, the select-all icon also needs two taps before it selects again. The screen should reload its category after every clean and show the empty-state panel once nothing is left.

Today init decides the screen layout exactly once. It fetches `files` from `cacheManager` inside the switch on `alikeType`. It hands the list to the adapter and computes `isShowNoFind`. That flag sets the visibility of the recycler, the two select-all views, `mTvCacheText` and the empty-state panel `mLlCenterNone`. Nothing recomputes it later. The `onCleaned` callback only calls `updateSelection(0, 0)`, so after a deletion the button label and icon reset, but the visibility choice and the adapter's list stay whatever they were at launch.

Take a category with three files. The user taps the icon, which selects all, and confirms the dialog. `deleteSelected` runs and `onCleaned` arrives. With the present lines the button is disabled and the icon unchecked. The recycler stays visible with whatever the adapter still holds, probably nothing. The select-all icon and label stay visible and the "no find" text stays hidden. With the new lines the list is fetched again. A size of 0 makes `isShowNoFind` true, so the panel appears and the controls hide, just as if the screen had opened on an empty category.

There is a second, smaller leftover. `updateSelection` only rewrites `allSelected` when the count is above zero. After a select-all deletion the flag therefore stays true while the icon shows unchecked. The next tap flips it to false and calls `selectAll(alikeType, false)`, so the user needs a second tap to select anything. I reset `allSelected` to false in `onCleaned`, because nothing is selected after a clean.

To fetch the list again I need the key it came from. The switch maps any unknown `alikeType` to the "cache" list, so calling `getFiles(alikeType)` again would not be equivalent for those values. I keep a separate `filesKey` field, set in each case of the switch and defaulting to "cache". I do not change `alikeType` itself, because the adapter, `selectItem`, `selectAll`, `deleteSelected` and the stats report all receive it today. Rewriting it would change what those calls get for an unmatched type.

I move the fetch, `updateFiles` and the visibility block into one method, `showFiles`, called from init right after `setAdapter` and again from `onCleaned`. This keeps a single definition of what "empty" means instead of a second copy in the callback. The switch cases keep their titles, texts and layout managers. They now only record the key, and the fetch happens in `showFiles`. The method returns early while `cacheManager` or `adapter` is null. That matters because the listener is registered before the adapter is created, so a clean event arriving in that window must not touch a missing adapter. It also calls `notifyDataSetChanged` so the rows match the new list even if `updateFiles` does not notify by itself. In init that extra notify is harmless.

Inside `onCleaned`, `showFiles` runs before `updateSelection(0, 0)`. `updateSelection` returns early while `files` is null, so it should work with the freshly fetched list. The callback probably arrives on the main thread, because the existing body already writes to views there. I assume the same for the new view updates. The dialog listener still calls `notifyDataSetChanged` after `deleteSelected`, which is now redundant when `onCleaned` fires synchronously, but it does no harm, so I leave it.

Callers are unaffected. `start` still takes the same type strings, and "cache" and "shorts" still produce the same title, layout and list. The bound view fields keep their names and types.

A test should open the screen on a category with one file, select it and confirm deletion, then check three things. `mLlCenterNone` should be visible, `mViewRecycler` and `mIvSelectAll` gone, and `allSelected` false. A second case should launch with an unmatched type and check that `filesKey` is "cache" and the list comes from the "cache" category, both at start and after a clean. A third should delete only some files and check that the recycler stays visible with the remaining count.

@@ -67,6 +67,11 @@
     public FileAdapter adapter;
     public List<IFile> files;
     /**
+     * Key of the manager list shown here: 'shorts', 'dim' or 'cache'. Unlike alikeType it is
+     * always one of these three, so the list can be fetched again after a clean.
+     */
+    public String filesKey = "cache";
+    /**
      * Tracks the select-all state: the icon flips it, and updateSelection recomputes it whenever
      * at least one item is selected, so it also follows single taps.
      */
@@ -121,8 +126,11 @@
 
             @Override
             public void onCleaned(long size) {
-                // After a deletion nothing is selected, so the button returns to its disabled
-                // state with no size shown.
+                // After a deletion nothing is selected, so the select-all flag is cleared and the
+                // button returns to its disabled state with no size shown. The list is fetched
+                // again first so that an emptied category switches to the empty-state panel.
+                allSelected = false;
+                showFiles();
                 updateSelection(0, 0);
             }
 
@@ -137,34 +145,25 @@
                 mMyToolbar.setTitle(getString(R.string.alike_item_screen));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_screen));
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                files = cacheManager.getFiles("shorts");
+                filesKey = "shorts";
                 break;
             case "dim":
                 mMyToolbar.setTitle(getString(R.string.alike_item_dim));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_dim));
                 mViewRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                files = cacheManager.getFiles("dim");
+                filesKey = "dim";
                 break;
             case "cache":
             default:
                 mMyToolbar.setTitle(getString(R.string.alike_item_cache));
                 mTvNoFindText.setText(getString(R.string.alike_item_no_find_cache));
                 mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
-                files = cacheManager.getFiles("cache");
+                filesKey = "cache";
                 break;
         }
 
         mViewRecycler.setAdapter(adapter);
-
-        // A null or empty list hides the recycler and the select-all controls and shows only the
-        // empty-state panel; otherwise the reverse.
-        boolean isShowNoFind = files == null || files.size() == 0;
-        adapter.updateFiles(files, alikeType);
-        mViewRecycler.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
-        mTvSelectAll.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
-        mIvSelectAll.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
-        mTvCacheText.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
-        mLlCenterNone.setVisibility(isShowNoFind ? View.VISIBLE : View.GONE);
+        showFiles();
         adapter.setListener(new FileAdapter.OnItemActionListener() {
             @Override
             public void onItemSelect(IFile file, int position) {
@@ -230,6 +229,28 @@
         }
     }
 
+    /**
+     * Fetches the current list for filesKey from the manager, hands it to the adapter and switches
+     * between the recycler with its select-all controls and the empty-state panel. Called from
+     * init and again after every clean. Returns early while the manager or adapter is null.
+     */
+    public final void showFiles() {
+        if (cacheManager == null || adapter == null) {
+            return;
+        }
+        files = cacheManager.getFiles(filesKey);
+        // A null or empty list hides the recycler and the select-all controls and shows only the
+        // empty-state panel; otherwise the reverse.
+        boolean isShowNoFind = files == null || files.size() == 0;
+        adapter.updateFiles(files, alikeType);
+        adapter.notifyDataSetChanged();
+        mViewRecycler.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
+        mIvSelectAll.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
+        mTvCacheText.setVisibility(isShowNoFind ? View.GONE : View.VISIBLE);
+        mLlCenterNone.setVisibility(isShowNoFind ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the selection callback so the manager stops calling into this closed screen.
